The cabinet use record screen can lose its place in the list. If a refresh or reload fails, the rows already shown stay, yet the next load-more asks for page 2 and repeats them. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh is added even when it does not follow what is shown, and overlapping load-more calls can skip a page for good. Load-more should always deliver the page right after the last one shown, starting from page 1 when nothing is shown, and every call should still end in a result or a failure.

The presenter keeps one counter, pageNumber, and its comment defines it as the last page requested. The view, though, holds the pages that were delivered. Those two things agree only while every request succeeds and no two requests overlap. Each fault I want to fix is a moment when they drift apart and loadMore then trusts the wrong one.

The plainest case is a failed reload. Both loadList and refresh set pageNumber to 1 before the request is even sent, and their failure paths only call failLoad. Suppose pages 1 to 3 are delivered and pageNumber is 3. The user refreshes, the network drops, and the three pages are still in the list because successRefresh never ran. The counter now says 1, so the next loadMore sends page 2 and its rows are appended a second time. The lines should leave the counter at 3 here, so that the next request is for page 4.

The first load has the mirror image of that problem. The field starts at 1 although nothing has been delivered. If the opening loadList fails, loadMore increments to 2 and asks for page 2, and the user gets a list that begins with the second page. Starting the counter at 0 says what is true, and loadMore then asks for page 1. That is a visible difference for anyone calling loadMore before a page has landed, and it is the one I want.

The existing rollback in loadMore is an attempt at the same agreement, but it works only when nothing else has touched the counter. Take pageNumber 1 and two quick loadMore calls. They send pages 2 and 3 and leave the counter at 3. If page 2 fails, the check compares 3 with 2, does nothing, and page 3 is appended straight after page 1. The next call asks for page 4, so page 2 is never fetched until a reload sets the counter back to 1.

Late replies are the last case. With pages 1 and 2 delivered, loadMore sends page 3, then the user refreshes and the refresh lands first. The list now holds only page 1, but the page 3 reply still goes to successLoadMore, because the success branch looks only at the view and the status. The list becomes page 1 followed by page 3, while the counter says 1, so the next loadMore appends page 2 below page 3.

I could patch these one by one: save the old counter in each reload and restore it on failure, and add a sequence number for staleness. Restoring is fragile, though. If page 3 is in flight when refresh starts, the saved value is 3 even though page 3 has not been delivered, so putting it back would claim a page the list may not have. I prefer to change what the counter means: it becomes the last page handed to the view, and it moves only at the moment of delivery. Then a failure has nothing to undo and both rollbacks in loadMore can go.

With that meaning the staleness test needs no extra state. A loadMore reply fits exactly when its page equals pageNumber + 1 at the time it arrives. In the refresh example, page 3 arrives while the counter is 1, 3 is not 2, and the reply is rejected. If page 2 was in flight instead, the refresh leaves the counter at 1, 2 equals 2, and the reply is accepted, which is right because it does continue the refreshed list. A sequence number would throw that useful reply away.

Rejecting a reply silently would be awkward, because the view probably has a loading indicator that waits for successLoadMore or failLoad. So instead of going quiet, a reply that no longer fits makes the presenter call loadMore again, which asks for the page that is actually next. Each call therefore still ends in one success or one failure while the view is attached. The price is an extra request in the overlapping cases, which I accept.

The two quick calls now run like this. Both see pageNumber 1 and both send page 2. The first reply is delivered and the counter becomes 2. The second reply carries page 2 where page 3 is expected, so page 3 is requested and delivered. The caller still gets two pages for two calls, in order. If the first reply fails and the second succeeds, the list gets page 2 from the second one and nothing is skipped. The repeat cannot spin by itself, since it happens only when another delivery has moved the counter while the request was out.

In the success branches I set the counter before calling the view. If the view asked for more from inside successLoadList, successLoadMore or successRefresh, the request would otherwise be built from the old number. The assignments sit inside the view check, so after release nothing moves, which is harmless because nothing is delivered either. I give the first page a named constant since both reloads now use it for the request and again for the counter.

The activity drives this through refresh, loadList and loadMore, and none of those signatures change. The view methods keep their arguments, and failed replies of any status are still reported through failLoad, including those for a page that is no longer the next one. The comments that describe the counter as the last page requested, and those describing the rollback, become false and have to be rewritten along with the code.

One overlap stays as it is: because successLoadList appends, a loadList reply that lands after another page 1 delivery can still put page 1 in twice. That concerns two page 1 deliveries racing each other, not the counter, and solving it would mean choosing a different view method for loadList, so I leave it out. I also assume the callbacks probably run on the main thread, as the present unsynchronised counter already does.

A test should use a fake view and replies that can be released in any order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, that a page 3 reply after a successful refresh leads to a request for page 2 and never reaches the view, and that two overlapping loadMore calls deliver pages 2 and 3 in order. A status other than 1 deserves the same checks as a network failure, since the two take different callbacks.

@@ -1,9 +1,11 @@
 /*
  * Requests pages of cabinet use records from one endpoint for the use-record screen. loadList and
  * refresh both ask for page 1 but report to different view methods. loadMore asks for the page
- * after pageNumber and rolls the counter back if that page fails. Status 1 replies hand
- * record_list to the view, while other statuses and network failures go to failLoad. release drops
- * the view so late replies skip it.
+ * after pageNumber, which counts delivered pages only, so a failed request of any kind leaves it
+ * where it was. A loadMore reply that no longer follows the last delivered page is discarded and
+ * the page that does follow is requested in its place. Other status 1 replies hand record_list to
+ * the view, while other statuses and network failures go to failLoad. release drops the view so
+ * late replies skip it.
  */
 package com.melvovan.special.activities.cabinet_use_record;
 
@@ -21,24 +23,33 @@
 
       private CabinetUseRecordContract.View view;
       /**
-       * Number of the last page requested; set back to 1 by loadList and refresh.
+       * Page that loadList and refresh ask for.
        */
-      private int pageNumber = 1;
+      private static final int FIRST_PAGE = 1;
+
+      /**
+       * Number of the last page handed to the view, 0 while none has been. It moves only when a
+       * page is delivered: to 1 by loadList and refresh, one further by loadMore.
+       */
+      private int pageNumber = FIRST_PAGE - 1;
 
       public CabinetUseRecordPresenter(CabinetUseRecordContract.View view) {
             this.view = view;
       }
 
       public void loadList(){
-          // Restarting at page 1 means the next loadMore asks for page 2.
-          pageNumber = 1;
             RequestParams params = RequestFactory.create(ApiUrls.CABINET_USE_RECORD);
-            params.addBodyParameter("page",""+pageNumber);
+            // pageNumber is not touched until the reply is in, so a failed load leaves it matching
+            // the pages the view still holds.
+            params.addBodyParameter("page",""+FIRST_PAGE);
             PrivateRequest.getInstance().send(params, new ResultCallback<Result<CabinetUseRecordEntity>>() {
                   @Override
                   protected void onSuccess(Result<CabinetUseRecordEntity> data) {
                       if (view!=null){
                           if (data.status == 1){
+                              // Restarting at page 1 means the next loadMore asks for page 2. Set
+                              // before the view call in case the view asks for more from inside it.
+                              pageNumber = FIRST_PAGE;
                               // Passes record_list straight to the view, which appends it to what
                               // it already holds.
                               view.successLoadList(data.data.record_list);
@@ -60,24 +71,30 @@
 
       public void loadMore(){
             RequestParams params = RequestFactory.create(ApiUrls.CABINET_USE_RECORD);
-            // Increments before sending and keeps the number in page, so pageNumber 2 sends page 3
-            // and the callbacks know which page they asked for.
-            final int page = ++pageNumber;
+            // Asks for the page after the last delivered one without counting it yet: pageNumber 2
+            // sends page 3 and stays 2 until page 3 reaches the view. page keeps the number so the
+            // callback knows which page it asked for.
+            final int page = pageNumber + 1;
             params.addBodyParameter("page",""+page);
             PrivateRequest.getInstance().send(params, new ResultCallback<Result<CabinetUseRecordEntity>>() {
                   @Override
                   protected void onSuccess(Result<CabinetUseRecordEntity> data) {
                         if (view!=null){
                               if (data.status == 1){
-                                    view.successLoadMore(data.data.record_list);
+                                    if (page == pageNumber + 1){
+                                          pageNumber = page;
+                                          view.successLoadMore(data.data.record_list);
+                                    }else{
+                                          // Another reply moved pageNumber while this one was on
+                                          // its way: page 3 must not follow page 1 after a
+                                          // refresh, and page 2 must not be appended twice. Ask
+                                          // for the page that is next now, so that this call
+                                          // still ends in a result for the view.
+                                          CabinetUseRecordPresenter.this.loadMore();
+                                    }
                               }else{
-                                    // Rolls back only if no newer loadMore, loadList or refresh
-                                    // has changed pageNumber since: if page 3 fails while
-                                    // pageNumber is still 3, it returns to 2 so the next loadMore
-                                    // asks for page 3 again.
-                                    if (pageNumber == page){
-                                          pageNumber = page - 1;
-                                    }
+                                    // pageNumber still names the last delivered page, so the next
+                                    // loadMore asks for the missing page again.
                                     view.failLoad(data);
                               }
                         }
@@ -85,11 +102,7 @@
 
                   @Override
                   protected void onFailure(String ex) {
-                        // This rollback runs before the view check, so the counter is restored
-                        // even after release.
-                        if (pageNumber == page){
-                              pageNumber = page - 1;
-                        }
+                        // Nothing to undo: pageNumber moves only when a page is delivered.
                         if (view!=null){
                               view.failLoad(ex);
                         }
@@ -99,16 +112,19 @@
       }
 
       public void refresh(){
-          // Same page-1 request as loadList, but the result goes to successRefresh, which replaces
-          // the list rather than appending.
-          pageNumber = 1;
+            // Same page-1 request as loadList, but the result goes to successRefresh, which
+            // replaces the list rather than appending. Until that happens the old pages stay, and
+            // so does pageNumber.
             RequestParams params = RequestFactory.create(ApiUrls.CABINET_USE_RECORD);
-            params.addBodyParameter("page",""+pageNumber);
+            params.addBodyParameter("page",""+FIRST_PAGE);
             PrivateRequest.getInstance().send(params, new ResultCallback<Result<CabinetUseRecordEntity>>() {
                   @Override
                   protected void onSuccess(Result<CabinetUseRecordEntity> data) {
                         if (view!=null){
                               if (data.status == 1){
+                                    // The list is about to hold page 1 alone, so a loadMore reply
+                                    // for any page but 2 no longer fits after this.
+                                    pageNumber = FIRST_PAGE;
                                     view.successRefresh(data.data.record_list);
                               }else{
                                     view.failLoad(data);
